The two device lists on the presence sensor screen depend on replies arriving in index order, and they never forget anything. If the sensor reports index 1 before index 0, or skips an index, building the list throws an exception. Devices from an earlier scan or an earlier connection also stay behind as extra rows, so a user can act on a device the sensor no longer lists.

Out-of-order replies must be harmless, and a row must appear only once all lower indices are known. Starting a scan should empty the found devices, and losing the connection should empty both lists.

Both device lists are kept as maps keyed by the index the sensor reports, and every reply rebuilds the whole list from its map. The rebuild creates a list with as many slots as the map has entries and then writes each entry at its own index. That only works when the n known entries carry exactly the indices 0 to n-1, which the comment on updateControlDeviceList states as an expectation. Nothing enforces that expectation.

The simplest failing input is a control device reply with index 1 arriving first. The map then holds one entry, so MutableList(size) has a single slot, and devices[index] = pair writes to position 1 and throws an IndexOutOfBoundsException. A gap fails in the same way: with indices 0 and 2 known, the list has two slots and the write to position 2 is out of range. The exception leaves the analyst callback and probably reaches whatever code delivers the reply, which is a bad place for it.

The second weakness is that neither map ever loses an entry. Suppose one scan reports lamp-a, lamp-b and lamp-c at indices 0, 1 and 2, and a later scan reports only lamp-c at 0 and lamp-a at 1. The present code overwrites the first two entries and keeps the third, so the published list is lamp-c, lamp-a, lamp-c. The last row belongs to the earlier scan, and the list gives no hint of that.

This matters because an index is more than a display detail. addDevice sends "device-a" followed by the index, so a stale row at position 2 leads to a command for an index that the latest scan has not reported. The fragment passes its own argument straight to addDevice and setDeviceEnabled, and that argument is probably the row position. I therefore want position and sensor index to remain the same number in everything that gets published.

That requirement rules out the shortest fix, which is to sort the entries by index and publish the values. Indices 0 and 2 would then become rows 0 and 1, and acting on the second row would address index 1. The crash would be gone, but commands could go to the wrong device, which is worse than an exception because nobody notices it.

Another option is to size the list to the highest index plus one and leave the "default" placeholders in the holes. Today those placeholders never get published, because any map that does not fill every slot throws first. Publishing them would put invented rows on the screen, and each one could be tapped. A single reply with a very large index would also allocate a very large list.

I prefer to publish only the unbroken run of entries that starts at index 0, and to keep everything beyond a gap in the map until the gap is filled. With index 1 arriving first, the new code posts an empty list. When index 0 follows, it posts both rows in the right order. Replies that arrive in order give the same lists as before: one row after index 0, two rows after index 1. A negative index is stored but never reached, so it can no longer throw.

The cost is that a device behind a permanent gap stays hidden. I accept this, because the code already assumes that indices run from zero without gaps, so a hole should mean a late or lost reply. For control devices the regular polling should fill the hole on a later round. For found devices the user can start another scan.

Forgetting old entries needs clear points in time. For found devices, that point is the start of a scan, so scanAroundDevices clears the list before it sends "mdns-s". The order matters: if the clear came after the send, a fast reply to the new scan could be wiped. In the example above, the second scan now ends with lamp-c, lamp-a and nothing else.

For the connection, the point is the branch of onStatusChange that already stops polling. Any status other than CONNECTED now also clears both lists, before the status itself is posted. While the link is down the rows cannot be acted on usefully, and after a reconnect the sensor may number its devices differently. I considered clearing on CONNECTED instead, which would keep the last known rows during an outage, but those rows would look live while they are not.

Clearing must not create noise. Several statuses other than CONNECTED may arrive in a row, and the first may come before any device has been reported. The clear therefore returns without publishing when there are no entries. An observer receives an empty list from a clear only if the sensor had reported something since the last one.

Clearing also adds a second source of changes to the maps. A scan is started from the screen, while replies may arrive on another thread, as the comment above the analyst suggests by relying on postValue. A clear during a rebuild could break the iteration over a plain map. I put the map and its publishing behind one lock per list, and I post inside that lock so that the order of published lists matches the order of changes. postValue only hands the value over, so the lock is held briefly.

Both lists need identical rules for gaps, clearing and locking, and today they already have two copies of the same rebuild. I move the logic into one small private generic class, IndexedDeviceList, which receives the MutableLiveData it publishes to. The public LiveData properties keep their names and types, and so do the methods the fragment calls. Two limits remain. A late reply from an earlier scan can still land after the clear, because a reply callback carries only index, name and, for control devices, the enabled flag. A control device that disappears while the link stays up keeps its row until the link drops, because no callback says that a listing is complete.

A test should drive the view model through replies and check the published lists. It should pin down index 1 before index 0, a gap at index 1 that is filled later, and a shorter second scan that leaves no extra row. It should also check that a status other than CONNECTED empties both lists, and that the same status publishes no list when nothing has been reported. The reply texts have to match what HumanSensorResponseAnalyst parses, which still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * each reply goes to a HumanSensorResponseAnalyst. The analyst's callbacks post state, distance,
  * calibration progress and two indexed device lists. While the link reports CONNECTED, sync
  * re-sends its read commands about once a second on an IO coroutine, and any other status cancels
- * that loop. destroy stops the loop and unregisters the callback.
+ * that loop and empties both lists. Starting a scan empties the list of found devices. destroy
+ * stops the loop and unregisters the callback.
  */
 package kevin.le.smartlamp.viewmodel
 
@@ -37,6 +38,10 @@
     private val _distanceText = MutableLiveData<String>()
     val distanceText: LiveData<String> = _distanceText
 
+    /**
+     * In both device lists the position of a row is the index the sensor reported for it, so a
+     * position can be passed on to setDeviceEnabled or addDevice as it is.
+     */
     private val _controlDevices = MutableLiveData<List<Pair<String, Boolean>>>()
     val controlDevices: LiveData<List<Pair<String, Boolean>>> = _controlDevices
 
@@ -46,24 +51,22 @@
     val deviceStatus: LiveData<DeviceStatus> = _deviceStatus
 
     /**
-     * Keyed by the index the sensor reports. Each new entry rebuilds and republishes the whole
-     * list.
-     */
-    private val controlDevicesIndexAndNameMap = mutableMapOf<Int, Pair<String, Boolean>>()
-    private val aroundDevicesIndexAndNameMap = mutableMapOf<Int, String>()
+     * Collect the entries by the index the sensor reports. Each new entry rebuilds and republishes
+     * the whole list.
+     */
+    private val controlDeviceList = IndexedDeviceList(_controlDevices)
+    private val aroundDeviceList = IndexedDeviceList(_aroundDevices)
 
     /**
      * Callbacks publish with postValue, which may be called from any thread.
      */
     private var analyst = HumanSensorResponseAnalyst(object : HumanSensorAnalystCallback {
         override fun onControlDeviceReceived(index: Int, name: String, enabled: Boolean) {
-            controlDevicesIndexAndNameMap[index] = Pair(name, enabled)
-            updateControlDeviceList()
+            controlDeviceList.put(index, Pair(name, enabled))
         }
 
         override fun onAroundDeviceReceived(index: Int, name: String) {
-            aroundDevicesIndexAndNameMap[index] = name
-            updateAroundDeviceList()
+            aroundDeviceList.put(index, name)
         }
 
         override fun onDistanceChanged(distance: String) {
@@ -101,13 +104,16 @@
 
     /**
      * Polling starts on CONNECTED and is cancelled on every other status, before the status itself
-     * is published.
+     * is published. The device lists are emptied together with the cancel, because the sensor may
+     * number its devices differently on the next connection.
      */
     override fun onStatusChange(status: DeviceStatus) {
         if (status == DeviceStatus.CONNECTED) {
             sync()
         } else {
             stopSync()
+            controlDeviceList.clear()
+            aroundDeviceList.clear()
         }
         _deviceStatus.postValue(status)
     }
@@ -138,11 +144,19 @@
         deviceManager?.connect()
     }
 
+    /**
+     * The results of the previous scan are dropped before the command goes out, so that no reply
+     * to the new scan can be lost with them.
+     */
     fun scanAroundDevices() {
         println("scanAroundDevices")
+        aroundDeviceList.clear()
         deviceManager?.sendData("mdns-s", true)
     }
 
+    /**
+     * The index is the one reported by the latest scan, which is the position in aroundDevices.
+     */
     fun addDevice(index: Int) {
         deviceManager?.sendData("device-a $index", true)
     }
@@ -177,28 +191,44 @@
     }
 
     /**
-     * The list is sized to the number of entries and each entry is placed at its own index, so
-     * indices are expected to run from zero without gaps. For example, entries 0 and 1 give a
-     * two-item list.
-     */
-    private fun updateControlDeviceList() {
-        val size = controlDevicesIndexAndNameMap.size
-        val devices = MutableList(size) { Pair("default", false) }
-        controlDevicesIndexAndNameMap.forEach { (index, pair) ->
-            devices[index] = pair
-        }
-        _controlDevices.postValue(devices)
-    }
-
-    /**
-     * Same rebuild as the control list, holding names only.
-     */
-    private fun updateAroundDeviceList() {
-        val size = aroundDevicesIndexAndNameMap.size
-        val devices = MutableList(size) { "default" }
-        aroundDevicesIndexAndNameMap.forEach { (index, name) ->
-            devices[index] = name
-        }
-        _aroundDevices.postValue(devices)
+     * Entries reported one by one under an index, published as a list in which every entry sits at
+     * its own index. Replies and clears may come from different threads, so both hold the lock
+     * until the resulting list is posted.
+     */
+    private class IndexedDeviceList<T>(private val published: MutableLiveData<List<T>>) {
+        private val entries = mutableMapOf<Int, T>()
+
+        @Synchronized
+        fun put(index: Int, entry: T) {
+            entries[index] = entry
+            publish()
+        }
+
+        /**
+         * Publishes an empty list only if there was something to forget.
+         */
+        @Synchronized
+        fun clear() {
+            if (entries.isEmpty()) {
+                return
+            }
+            entries.clear()
+            publish()
+        }
+
+        /**
+         * Only the unbroken run of entries from index zero is published. Entries behind a gap wait
+         * until the gap is filled, because moving them up would change their index. For example,
+         * entries 0, 1 and 3 give a two-item list, and entry 2 then makes it four items.
+         */
+        private fun publish() {
+            val devices = mutableListOf<T>()
+            var index = 0
+            while (entries.containsKey(index)) {
+                devices.add(entries.getValue(index))
+                index++
+            }
+            published.postValue(devices)
+        }
     }
 }
